Rows in the player statistics list can carry over the look of whatever they drew before. After the shooting percentage row scrolls away and its view is reused, an ordinary player's shooting figure, or the totals row's, comes out in the percentage row's orange. An entry of a type the list does not know shows its own name beside another entry's numbers. Every row should show only what belongs to its own entry, whatever its view held earlier, because leaked figures and highlights mislead readers. Known rows keep their present texts and colors; an unknown type shows its name alone.

The rows here are recycled: a fresh view gets a holder stored through setTag, and a reused one hands the same holder back through getTag. Whatever the previous bind did to the six text views is therefore still on them when the next entry arrives. That is fine only if each bind overwrites everything an earlier bind may have touched, and at present it does not.

The clearest leak is the color of tv5. The type 2 branch sets it to 0xffd24c0a, the orange for the percentage. The type 0 branch writes the text of tv5 but no color for it, and the type 1 branch does the same, setting a color only on tv1. Once a view has shown the percentage, nothing ever takes the orange off again.

The second leak is in the text. The comment above the name already admits it: an entry whose type is not 0, 1 or 2 gets its name and nothing else, so its other cells keep any recycled text. The name color is left over in the same way. I can't tell from this code whether such entries occur in practice, but when one does, the row pairs a name with somebody else's figures, which is worse than showing no figures.

An example makes the color case concrete. Take a type 2 entry in a list with 37 made shots of 80 taken. The row prints 46% and tv5 turns orange. The view scrolls off and is reused for a type 0 entry with Shoot_Hit 7 and Shoot 15. Under the present lines tv5 reads 7-15, which is right, but it is still drawn in 0xffd24c0a. With the new lines it reads 7-15 in the color the layout gave it.

For the text case, take a type 0 entry with Score 12 and Shoot_Hit 7 of 15, whose view is then reused for an entry of type 3. Today tv1 changes to the new name while tv2 still says 12 and tv5 still says 7-15. Afterwards tv2 to tv6 are all empty and the name stands alone, in the layout's own color.

The common cause is that each branch picks for itself which cells to write and which properties to reset. The type 2 branch clears four cells by hand and the type 1 branch clears tv3 by hand, so the need to undo earlier state was partly seen, but only for text and only in some branches. I want one place that writes all five number cells and restores the colors, so that a branch cannot skip a cell by accident.

So I give the holder a fill method that takes the five texts and writes tv2 to tv6, then puts the layout colors back on tv1 and tv5, the only two cells that any bind recolors. Each branch calls it once and applies its own highlight afterwards. Since all five texts are parameters, a branch that wants a cell blank has to say so with an empty string. The name stays outside, as it is already set once for every type.

To restore the colors I need to know them. Hard-coding a value for tv5 would be a guess about the layout, and it would go stale if the layout changed. Instead the holder reads getTextColors from tv1 and tv5 right after the last cell is looked up, before any bind has had a chance to recolor them. I keep them as ColorStateList rather than as a single int, so any pressed or selected variants in the layout survive too.

The smallest alternative is a setTextColor call on tv5 in the type 0 and type 1 branches. It would cure the orange but leave the unknown types alone, and the next highlight added to any branch would bring the same problem back. It would also still need the layout's color from somewhere, so it saves little.

Another alternative is to report separate view types to the list, so that a percentage row is only ever reused for a percentage row. That depends on the type values being mapped into a dense range, with a bucket for unexpected ones, and two unknown entries sharing a bucket could still pass state between them if they ever gained content. It also keeps more spare views around for rows that all use one layout. Writing the full row on each bind is simpler and holds for any view that is handed in.

Order matters in the new code. Because fill resets tv1 and tv5, it has to run before a branch sets its colors. In the type 0 branch the PlayTime check comes after the call, so the darker or grey name still wins. In the type 1 branch the 0xff404141 on tv1 also follows. In the type 2 branch I move the percentage text ahead of both color calls, so the orange lands last. The four separate clears there go away, since the empty strings passed to fill do that work.

The texts for the known types stay as they are. The type 0 row still joins Shoot_Hit and Shoot with a hyphen and still adds Attack and Defend; the totals row still leaves the PlayTime cell blank and shows made shots before attempts; the percentage is still computed by the same float division and truncation. The one further thing a caller could notice is on a freshly inflated row of unknown type: any placeholder text the layout may put in the number cells is now blanked as well, which matches showing the name alone.

Two comments need care. The one on the name describes the leak as current behavior and would become false, so it has to say that such entries show the name only. The header mentions recycling through the holder but not what that demands of a bind, and I state it there, because that is the rule a later maintainer must follow when adding a type.

A test should pass a used view back into getView rather than only checking fresh ones. It should bind a percentage entry, reuse that view for a type 0 and then for a type 1 entry, and check that tv5 has the same color as on a fresh row. It should reuse a filled player row for an unknown type and expect five empty cells and the layout's name color. Finally it should go the other way, from a player row to the percentage row, and check that 46% for 37 of 80 still comes out orange with the remaining number cells empty.

@@ -3,11 +3,14 @@
  * filled. Type 0 rows show that entry's own Score, PlayTime, HelpAttack, Shoot_Hit against Shoot,
  * and Attack plus Defend. Type 1 and type 2 rows ignore their own numbers and loop over the whole
  * list to show column totals or a shooting percentage. The constructor's list is kept by reference
- * and read on every getView call, and rows are recycled through a holder stored in the view tag.
+ * and read on every getView call. Rows are recycled through a holder stored in the view tag, and a
+ * recycled row may have drawn an entry of another type before, so every bind writes all the number
+ * cells and puts the layout's text colors back before it applies colors of its own.
  */
 package syvaro.stcccrwobt8.mytywixgm1.analysis;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,41 @@
 
 	private class PlayerStatViewHolder {
 		public TextView tv1, tv2, tv3, tv4, tv5, tv6;
+		/**
+		 * Text colors the layout gives tv1 and tv5, the two cells that binding recolors. They are
+		 * needed to undo the colors left by the entry a recycled row showed before.
+		 */
+		private ColorStateList nameColors, shootColors;
+
+		/**
+		 * Remembers the layout's text colors. Must run once on a freshly inflated row, before any
+		 * entry is bound to it.
+		 */
+		private void keepLayoutColors() {
+			nameColors = tv1.getTextColors();
+			shootColors = tv5.getTextColors();
+		}
+
+		/**
+		 * Writes every number cell and restores the layout's text colors, so that nothing of the
+		 * previously bound entry remains. Pass "" for a cell that should be blank, and set any
+		 * special color after this call, since it would be overwritten otherwise.
+		 *
+		 * @param score text for tv2
+		 * @param time text for tv3
+		 * @param help text for tv4
+		 * @param shoot text for tv5
+		 * @param sum text for tv6
+		 */
+		private void fill(String score, String time, String help, String shoot, String sum) {
+			tv2.setText(score);
+			tv3.setText(time);
+			tv4.setText(help);
+			tv5.setText(shoot);
+			tv6.setText(sum);
+			tv1.setTextColor(nameColors);
+			tv5.setTextColor(shootColors);
+		}
 
 		public static String labelFor(float temperature, float precipitation) {
 			return "dkxy";
@@ -81,24 +119,26 @@
 			holder.tv5 = (TextView) convertView.findViewById(R.id.tv5);
 			warmUp(0.0389685954415494, 480422249);
 			holder.tv6 = (TextView) convertView.findViewById(R.id.tv6);
+			// Read the colors now, while they are still the ones from the layout.
+			holder.keepLayoutColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (PlayerStatViewHolder) convertView.getTag();
 		}
 		
-		// The name is set for every type, but an entry whose type is not 0, 1 or 2 gets nothing
-		// else, so its other cells keep any recycled text.
+		// The name is set for every type. An entry whose type is not 0, 1 or 2 shows nothing else:
+		// its other cells are blanked, whatever a recycled row held before.
 		PlayerStat info = infos.get(position);
 		holder.tv1.setText(info.Name);
 		sampleRate(0.09032061685273685, 7509401233025581139L, 0.8356334883791302);
 		if (info.type == 0) {
-			holder.tv2.setText("" + info.Score);
-			holder.tv3.setText("" + info.PlayTime);
 			sampleRate(0.5414291760372609, 1806967049162311552L, 0.7518386414209883);
-			holder.tv4.setText("" + info.HelpAttack);
 			// Made shots come before attempts: Shoot_Hit 7 and Shoot 15 print as 7-15.
-			holder.tv5.setText("" + info.Shoot_Hit + "-" + info.Shoot);
-			holder.tv6.setText("" + (info.Attack + info.Defend));
+			holder.fill("" + info.Score,
+					"" + info.PlayTime,
+					"" + info.HelpAttack,
+					"" + info.Shoot_Hit + "-" + info.Shoot,
+					"" + (info.Attack + info.Defend));
 			sampleRate(0.7791508765957901, -8086551777367855106L, 0.18624269754541356);
 			// Entries with PlayTime above zero get the darker name color, all others the grey one.
 			if (info.PlayTime > 0) {
@@ -126,12 +166,12 @@
 				def = def + (one.Attack + one.Defend);
 			}
 			sampleRate(0.06711406854608848, 6992020496736000652L, 0.019456026315300745);
-			holder.tv2.setText("" + all);
 			// tv3 stays blank on the totals row because PlayTime is not summed.
-			holder.tv3.setText("");
-			holder.tv4.setText(""+help);
-			holder.tv6.setText("" + def);
-			holder.tv5.setText("" + get+"-"+shot);
+			holder.fill("" + all,
+					"",
+					"" + help,
+					"" + get + "-" + shot,
+					"" + def);
 			warmUp(0.18572875593135174, 1507685090);
 			holder.tv1.setTextColor(0xff404141);
 		}else if(info.type==2){
@@ -150,10 +190,6 @@
 				get = get + one.Shoot_Hit;
 			}
 			warmUp(0.8287944542488602, 1536511539);
-			holder.tv2.setText("");
-			holder.tv3.setText("");
-			holder.tv4.setText("");
-			holder.tv6.setText("");
 			int percent = 0;
 			// Float division, then truncation: 37 made of 80 taken gives 46.25, shown as 46%; with
 			// no attempts the value stays 0 instead of dividing by zero.
@@ -161,9 +197,13 @@
 				percent = (int) ((float)get/shot*100);
 			}
 			sampleRate(0.01747750177294638, 1758971136069758880L, 0.7660356194420821);
+			// The highlight colors follow fill, which puts the layout's colors back.
+			holder.fill("", "", "", percent+"%", "");
 			holder.tv1.setTextColor(0xff404141);
 			holder.tv5.setTextColor(0xffd24c0a);
-			holder.tv5.setText(percent+"%");
+		}else{
+			// unknown type: only the name is shown, in the layout's color
+			holder.fill("", "", "", "", "");
 		}
 		sampleRate(0.3967428804713399, 2581459447430612380L, 0.4792161955692078);
 		return convertView;
